In the failure path of `uploadFile`, the optional deletion of the local file is written inline as a `try` block wrapped around the `removeFile` check. Best-effort cleanup, the flag and exception swallowing are mixed into the upload flow, which makes the error branch harder to read. Separate the cleanup from the flow so that the branch reads plainly, with exactly the same behaviour.

The end of the error branch does two jobs in one block. It decides whether the local file should go, by checking `removeFile`, and it carries out a deletion that must never fail loudly. The decision sits inside the `try`, although reading a Boolean parameter cannot throw. A reader therefore has to go through the exception handling before finding out that the whole block does nothing when `removeFile` is false.

I want the flow to keep the decision and a small private function, `deleteLocalFile`, to own the best-effort deletion. It needs only the `File`, because `Extension` is already called statically in this block, so it does not have to be an extension on `CircleViewModel` or take any upload parameters. The explanation of why exceptions are swallowed moves with the `catch` it describes. Keeping the function private to the file adds nothing to what other code can call, and the signature of `uploadFile` is not affected.

Moving the `if` outside the `try` in place would be smaller, but it would leave the error branch just as deeply nested and the swallowing still in the middle of the flow. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present block catches only `Exception`. That would silently hide errors such as `OutOfMemoryError`, so I keep the explicit `try` and `catch`. I also leave the log text alone, including its `convertImageFile` prefix, because renaming it would be a visible difference with no bearing on readability.

Take a file at `/data/cache/a.jpg` with `removeFile` set to true. The present block deletes it and logs `convertImageFile remove>>/data/cache/a.jpg`, and the new function does the same in the same order. If `file.delete()` throws a `SecurityException`, both forms skip the log line and swallow the exception. If `file.delete()` merely returns false, both ignore that value and still write the log line. With `removeFile` set to false, the present block enters the `try` and falls straight through, while the new code never calls the function; either way the file stays and nothing is logged here. The call remains a plain synchronous one after the `postValue` call, so neither the thread nor the order changes.

Since the function is private, a test should go through `uploadFile` with a failing upload and a temporary file. It should pin down that the file is gone when `removeFile` is true and still exists when it is false. A third case, with a `File` whose `delete()` throws, should show that the exception does not escape the coroutine. The existing comment at the call site has to be split: the part about swallowing belongs on the function, and the flow only needs to say that cleanup comes last, once the result has been reported.

@@ -16,6 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * Deletes the local copy of a file whose upload failed. This is best effort: any exception from
+ * deleting the file or logging is swallowed, so a problem here never reaches the upload flow.
+ */
+private fun deleteLocalFile(file: File) {
+    try {
+        file.delete()
+        Extension.logScreenWithReset("convertImageFile remove>>${file.absolutePath}")
+    } catch (ex: Exception) {
+        // ignore
+    }
+}
 
 fun CircleViewModel.uploadFile(
     roomUrl: String,
@@ -93,15 +106,9 @@
                         contentType = roomId,
                     )
                 )
-                // Any exception from deleting the file or logging is swallowed, so a problem here
-                // never reaches the caller, and the upload result has already been reported.
-                try{
-                    if (removeFile){
-                        file.delete()
-                        Extension.logScreenWithReset("convertImageFile remove>>${file.absolutePath}")
-                    }
-                } catch (ex:Exception) {
-                    // ignore
+                // Cleanup comes last, once the upload result has already been reported.
+                if (removeFile) {
+                    deleteLocalFile(file)
                 }
             }
         }
